The command and snoop settings are read once when the program starts, so an entry corrected by hand in either file has no effect until a restart. Let the program re-read each of these two files on request, and tell the caller whether it worked. A file that cannot be read must leave the settings in use untouched, so a bad edit does not take away working commands.

The configuration fields are filled while the shared instance is being constructed, and the getters return the field whenever it is not null. `getBookMarkConfig` shows the pattern: the file is only read again if `bookMarkConfig` is null. For the command file this is awkward, because `getCMDConfigPath` hands out the location of a file that somebody may well open and edit, yet nothing here lets the program take in the result. The snoop file holds the same sort of hand-tuned text, so I want both covered. The other files can keep their present behaviour; nothing in this need touches them.

I considered reloading automatically whenever the file on disk changes. The trouble is that `CMDConfigurationManager` changes the shared object through `setProperty` and `clearProperty`, and an automatic reload landing before the save would silently drop that change. An explicit request leaves the moment to the caller. It still discards unsaved changes, so the comments on the new methods have to say so. I also decided against clearing the existing object and loading into it, because a failed read would then leave it empty. Loading a separate copy and assigning the field only afterwards means an exception never reaches the assignment, and the old object stays in place.

Take a command file with `uptime=uptime` at startup, later edited to `uptime=uptime -p`. Today `getCMDConfig().getString("uptime")` keeps giving `uptime` for the life of the process. With the new method, the same call gives `uptime -p` after `reloadCMDConfig()` returns true. If the file has been moved away instead, the method logs the error and returns false, and the lookup still gives `uptime`. Both reloads go through `loadUnsplit`, so a value such as `ps -eo pid,comm` comes back as one string and not as a list cut at the comma.

Replacing the object matters to anyone who keeps a reference to it. `CMDConfigurationManager` and `SnoopConfigurationManager` ask for the configuration on each lookup, so they follow the new object without any change. `ExtendedMonitorPanel` and `MiniUpTime` keep command strings in static final fields, and those probably stay as they are until a restart. There is one more effect: if the first load failed and the field is null, a successful reload fills it. The comment above the fields says that they stay null after a failed load, so it has to mention this.

A test should change a value on disk and check that it appears only after the reload. It should also remove the file and check for false together with the old value, and check that a value containing a comma survives whole. Both files deserve these checks, along with one showing that reloading the command file leaves the snoop object alone.

@@ -51,7 +51,8 @@
    
     /**
      * Each field stays null if its own file, or any file loaded before it in the constructor,
-     * failed to load; the getters then load that file on demand.
+     * failed to load; the getters then load that file on demand. A successful reloadCMDConfig or
+     * reloadSnoopConfig fills or replaces the field of its file.
      */
     private Configuration guiConfig;
     private Configuration tipConfig;
@@ -151,6 +152,39 @@
         return GUI_CONF_DIR.getPath() + File.separator + CMD_CONF_FILE_NAME;
     }
 
+    /**
+     * Reads the command file again, so that edits made to it on disk are used without a restart.
+     * Changes made in memory but not yet saved are lost. If the file cannot be loaded, the
+     * configuration in use stays as it is.
+     *
+     * @return true if the file was loaded and is now in use
+     */
+    public boolean reloadCMDConfig() {
+        try {
+            // Assigned only after a complete load, so a failure keeps the old object.
+            cmdConfig = loadUnsplit(getCMDConfigPath());
+            return true;
+        } catch (ConfigurationException e) {
+            logger.error("cmd configuration file error", e);
+            return false;
+        }
+    }
+
+    /**
+     * Reads the snoop file again, under the same rules as reloadCMDConfig.
+     *
+     * @return true if the file was loaded and is now in use
+     */
+    public boolean reloadSnoopConfig() {
+        try {
+            snoopConfig = loadUnsplit(GUI_CONF_DIR.getPath() + File.separator + SNOOP_CONF_FILE_NAME);
+            return true;
+        } catch (ConfigurationException e) {
+            logger.error("snoopConfig configuration file error", e);
+            return false;
+        }
+    }
+
     public Configuration getBookMarkConfig() {
         try {
             return bookMarkConfig == null ? new PropertiesConfiguration(GUI_CONF_DIR.getPath() + File.separator + BOOK_CONF_FILE_NAME) : bookMarkConfig;
